While a load is running, every later move event of a downward drag tells the swipe layout to stop loading again, and both touch handlers may do so for the same move. The cancel should reach the layout once per load, and the drag should still be swallowed as it is now.

Once onRelease sets loadingMore, both the plain OnTouchListener and the item touch listener treat any ACTION_MOVE with height >= 0 as a cancel. They set pulledDown and call swipeToLoadLayout.setLoadingMore(false). Only onReset and the gesture listener's onDown clear loadingMore, and onReset probably arrives only after the layout has finished animating back. Until then, every move of the same drag runs the cancel again. Move events come every frame during a drag, so this is a hot path. setLoadingMore(false) probably restarts the layout's scroll-back work on each call. On top of that, RecyclerView can run its interceptor and its touch listener for the same event, so one move may cancel twice.

The fix is a cancelRequested flag that the two handlers share. The first handler to cancel sets it together with pulledDown and makes the single setLoadingMore(false) call. Every later qualifying move skips the call but still returns true, so the list keeps ignoring the drag as the existing comment promises. onRelease clears the flag next to loadingMore = true, so each new load can be cancelled once. I also considered setting loadingMore = false inside the handlers, the way the gesture listener's onDown does. I reject it because later moves would then return false, and the list would start scrolling in the middle of a cancel.

For example, take a down at y=400 during loading, then moves at y=420, 430 and 440. Today the layout is told to stop loading three times, and up to six times if both handlers see each move. With the flag it is told once, on the move at 420. The moves at 430 and 440 are still consumed. A move at y=390 gives a negative height and is not consumed, as before. pulledDown behaves the same: it becomes true on the first qualifying move, as it does now. The onDown cancel in the gesture listener is unaffected because it never reads the flag.

A test should run a down and several downward moves while loadingMore is set. It should check that setLoadingMore(false) is invoked exactly once and that each move returns true. After a second onRelease, one more downward move should cancel again.

@@ -64,8 +64,11 @@
                             // not scroll for it.
                             float height = event.getY() - touchStartY;
                             if (height >= 0) {
-                                pulledDown = true;
-                                swipeToLoadLayout.setLoadingMore(false);
+                                if (!cancelRequested) {
+                                    cancelRequested = true;
+                                    pulledDown = true;
+                                    swipeToLoadLayout.setLoadingMore(false);
+                                }
                                 return true;
                             }
                         }
@@ -85,8 +88,11 @@
                         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             float height = event.getY() - itemTouchStartY;
                             if (height >= 0) {
-                                pulledDown = true;
-                                swipeToLoadLayout.setLoadingMore(false);
+                                if (!cancelRequested) {
+                                    cancelRequested = true;
+                                    pulledDown = true;
+                                    swipeToLoadLayout.setLoadingMore(false);
+                                }
                                 return true;
                             }
                         }
@@ -157,10 +163,17 @@
         }
     }
 
+    /**
+     * Set by whichever touch handler cancels the current load first, so later moves of the same
+     * drag only consume the event instead of asking the layout to stop loading again.
+     */
+    private boolean cancelRequested;
+
     @Override
     public void onRelease() {
         // Arms the touch handlers so a downward drag can now cancel the load.
         loadingMore = true;
+        cancelRequested = false;
         if (loadMoreListener != null) {
             loadMoreListener.showLoadingHint();
         }
